When a story download completes but the zip cannot be unpacked, the user is not told. The failure is only printed, and the activity still enters edit mode with a folder that may be empty or half filled. If the zip is not there at all, nothing happens. In both cases the user should see a message saying that the story could not be unpacked, the progress dialog should close, and the screen should continue as it does after a failed download. A failed unpack should also leave no damaged files in the cache, so that another attempt starts clean.

The completion path treats "the download finished" as if it meant "the story is usable". The call to FileUtils.unzipFile sits in a try block whose catch only calls printStackTrace, and execution then falls through. The static field s0_2.f is assigned, activity.editMode becomes true, and the animation that ends in StoriesEndAction with code 6 is started. The user is therefore taken into editing a story whose files may not exist.

The second gap is the exists() check, which has no else branch. If the zip is missing when the callback arrives, the block does nothing: no toast, no follow-up step and no change to the dialog. A progress dialog is probably still showing at that point, because the error path has to dismiss one, so the user would be left waiting on a download that is already over.

Take the zip abc.zip in the Story folder, truncated so that unzipFile throws. Under the present lines the stack trace is printed, s0_2.f becomes ".../Story/abc", edit mode is switched on, and StoriesEndAction runs after 1000 ms. Under the new lines the stack trace is still printed, but then the zip and ".../Story/abc" are deleted, a toast appears, the dialog is dismissed, and StoriesDelayedRunnable with code 1 is posted with a 1000 ms delay. Neither s0_2.f nor editMode is touched. If abc.zip is absent, the present lines do nothing, while the new ones give the same toast, dismissal and delayed step.

I want this outcome to join the existing failure flow instead of getting a flow of its own. The error callback already ends by posting StoriesDelayedRunnable(activity, 1), which is probably what returns the screen to a state where the user can try again. I move that post into postFailureStep and call it from both places, so the code and the delay cannot drift apart. Calling onError(null) from the completion path looks shorter, but it would show the download error's toast, and that path also logs response codes and server messages that have no meaning here. The log calls need a real error object, so the delayed step might not be reached at all.

The catch block leaves the coroutine with return@launch. This is legal because also is an inline function, and it keeps the success code at its present indentation, directly after the try. A boolean flag checked further down would work too, but it would make the reader follow state that matters only once. The early return also guarantees that the assignment to s0_2.f is reached only when unzipFile returns normally, so whatever value the field held before a failed unpack stays there.

Cleanup belongs only in the catch block. An unpack that throws halfway can leave some files in the target folder, and the zip itself is suspect, so I delete both. If StoriesActivity decides whether to download by looking for either of them, which I have not checked, a leftover could otherwise pass for a finished story. When the zip is missing, I delete nothing, because a folder of that name may hold a good copy from an earlier download. A failed unpack over such a copy does remove it, but its files may already be partly overwritten by then, so I accept that.

The folder path is now needed in two places, for the cleanup and for the static field. I compute it once as unpackedPath before the try and move the comment about removing ".zip" along with it. The string is built by the same replace call, so a successful unpack stores exactly the value it stores today. The header comment also has to describe the new outcome, because it mentions only success and download failure.

The toast and the dialog need the main thread. The work is launched from the activity's lifecycleScope, which dispatches there by default, so reportUnpackFailure can be called directly from the coroutine without another withContext. I use a safe call on progressDialog, because a missing dialog should not prevent the follow-up step from being posted. StoriesActivity constructs the listener with itself and the file name, and that constructor does not change.

Tests should pin down three cases. With a valid archive, s0_2.f ends in "/Story/abc", editMode is true, and the zip is still present. With a corrupt archive, s0_2.f and editMode keep their earlier values, and both the zip and the folder are gone. With no archive, an existing abc folder survives and the failure step is still posted. One thing remains to be checked: FileUtils.unzipFile has to let its exceptions out, because an error it swallows internally would still look like success here.

@@ -2,9 +2,11 @@
  * Receives the outcome of a story resource download for StoriesActivity. On success it unpacks the
  * downloaded zip from the cache Story folder, stores the unzipped folder path in a static field,
  * then on the main thread puts the activity in edit mode and starts a one second animation that
- * ends by running StoriesEndAction with code 6. On failure it shows a toast, dismisses the
- * progress dialog, logs the error details and posts StoriesDelayedRunnable with code 1 after one
- * second.
+ * ends by running StoriesEndAction with code 6. If the zip is missing or cannot be unpacked, it
+ * shows a toast saying so, dismisses the progress dialog and posts StoriesDelayedRunnable with
+ * code 1 after one second; the static field and edit mode stay untouched, and the files of a
+ * failed unpack are deleted. On a download failure it shows a toast, dismisses the progress
+ * dialog, logs the error details and posts the same runnable after the same delay.
  */
 package app.callbacks5
 
@@ -39,16 +41,20 @@
             File(path).also { zipFile ->
                 if (zipFile.exists()) {
                     val storyDir = File(activity.cacheDir.toString() + "/Story")
-                    // An unzip failure is only printed; the static path is still set and the
-                    // animation still runs.
+                    // Every ".zip" is removed, so ".../Story/abc.zip" becomes ".../Story/abc", the
+                    // folder named by the unzip call.
+                    val unpackedPath = path.replace(".zip", "")
+                    // An unzip failure ends the work here, so the static path is not set and the
+                    // activity does not enter edit mode.
                     try {
                         FileUtils.unzipFile(zipFile, storyDir, fileName.replace(".zip", ""))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        discardFailedUnpack(zipFile, unpackedPath)
+                        reportUnpackFailure()
+                        return@launch
                     }
-                    // Every ".zip" is removed, so ".../Story/abc.zip" becomes ".../Story/abc", the
-                    // folder named by the unzip call.
-                    s0_2.f = path.replace(".zip", "")
+                    s0_2.f = unpackedPath
                     withContext(Dispatchers.Main) {
                         Log.d(activity.screenName, "onDownloadComplete: ")
                         activity.editMode = true
@@ -59,6 +65,10 @@
                             .setDuration(1000)
                             .start()
                     }
+                } else {
+                    // Nothing is deleted here: an unpacked folder from an earlier download may
+                    // still be good.
+                    reportUnpackFailure()
                 }
             }
         }
@@ -75,13 +85,35 @@
             AppLog.logDebug("DFDFD", error.connectionException.message!!)
             AppLog.logDebug("DFDFD", error.connectionException.localizedMessage)
             AppLog.logDebug("DFDFD", error.serverErrorMessage)
-            Handler(Looper.getMainLooper()).postDelayed(
-                StoriesDelayedRunnable(activity, 1),
-                1000L
-            )
+            postFailureStep()
         } catch (_: Exception) {
         }
     }
 
+    // Removes the damaged zip and the partly filled folder, so that another attempt starts clean.
+    private fun discardFailedUnpack(zipFile: File, unpackedPath: String) {
+        zipFile.delete()
+        File(unpackedPath).deleteRecursively()
+    }
+
+    // Must be called on the main thread, because it shows a toast and dismisses the dialog.
+    private fun reportUnpackFailure() {
+        Toast.makeText(
+            activity,
+            "Story could not be unpacked, please try again",
+            Toast.LENGTH_SHORT
+        ).show()
+        activity.progressDialog?.dismiss()
+        postFailureStep()
+    }
+
+    // The step shared by a failed download and a failed unpack.
+    private fun postFailureStep() {
+        Handler(Looper.getMainLooper()).postDelayed(
+            StoriesDelayedRunnable(activity, 1),
+            1000L
+        )
+    }
+
 
 }
